The md5 helper test claims to check leading zeros, but neither of its two pinned digests starts with a zero. An implementation that drops the leading zero of the whole hex string would still pass, and inputs that cross MD5's 64-byte block and padding boundaries are never exercised. The helper should be held to the full RFC 1321 test suite, including an input whose digest starts with zero. It should also be compared with the platform's own MD5 over a sweep of input lengths and every printable ASCII character, so any formatting or padding slip fails.

The md5 test today pins "abc" to 900150983cd24fb0d6963f7d28e17f72 and the empty string to d41d8cd98f00b204e9800998ecf8427e. Its name promises lowercase hex with leading zeros, and its doc comment says only that it pins two fixed inputs.

Those two digests do check part of that promise. The empty-string digest contains the bytes 00 and 09 in the middle, so an implementation that drops the zero of an interior byte below 0x10 already fails. But the first character of each digest is 9 or d. The test says nothing about a zero at the very start of the string.

That gap matters because of how md5 helpers are commonly written. A common pattern builds a BigInteger from the digest bytes and calls toString(16). That keeps interior zeros and silently drops leading ones. I expect EUGeneralClass.md5 avoids this, but the current assertions can't tell. Take the input "a", whose RFC digest is 0cc175b9c0f1b6a831c399e269772661. Nothing checks that input today. A BigInteger-style helper would return the 31-character string cc175b9c0f1b6a831c399e269772661, and both existing assertions would still pass. With the new vector, the same helper fails on the "a" line and prints the expected 32-character string next to the actual 31-character one.

So the first step is to make the existing test cover the whole RFC 1321 suite. That suite is "", "a", "abc", "message digest", the lowercase alphabet, the 62-character mixed alphanumeric string, and the 80-digit string of repeated 1234567890. Its digests are fixed and public, so the assertions are plain constants. The two assertions that exist now stay exactly as they are, and the other five join them. The "a" vector is the one that justifies the test's name, and I point that out in the doc comment so nobody trims it later as redundant. The 62- and 80-character inputs also take the digest past one 64-byte block, which the current inputs never do.

Fixed vectors still leave most lengths untested. MD5 pads each message with a 0x80 byte, zeros and an 8-byte length. The awkward lengths are 55 bytes (padding still fits in one block), 56 (padding spills into a second block) and 64 (an exact block). A home-grown implementation can get those wrong, and so can a helper that feeds the digest in pieces. I can't know the right digest for every length by heart, and I won't guess hex strings.

The standard library already solves that. java.security.MessageDigest.getInstance("MD5") is the platform reference. A small private helper next to the other static helpers can format its output as two lowercase hex digits per byte using Character.forDigit, which always returns lowercase and always gives 32 characters. I pick forDigit over String.format because it doesn't depend on the default locale and keeps the helper to one line in the loop, like the existing adAreas helper. The helper encodes its input as US-ASCII. Every input I feed it is ASCII, so the result is the same whichever charset EUGeneralClass.md5 uses internally. That charset is probably the default or UTF-8, but I don't need to know.

The new test compares EUGeneralClass.md5 with that reference for every length from 0 to 200 characters. It builds a string one letter at a time, cycling through 'a' + len % 26. Two hundred characters cover the 55/56/64 edges, the matching edges in the second and third blocks, and several full blocks. Each assertion message carries the length, so a failure names the boundary that broke instead of just showing two hashes.

The sweep is built so it also pins a leading zero. On the second pass the input is the single character "a", whose digest starts with 0. The test counts reference digests whose first character is '0' and asserts the count is above zero. That count can't be zero because of the "a" case, so the assertion holds for these inputs. It mainly guards the sweep itself: if someone later changes the alphabet or the starting character so that no leading-zero case remains, the test fails and the sweep doesn't quietly lose that coverage.

A second loop checks each printable ASCII character from space to tilde on its own. The length sweep only uses lowercase letters. A helper that trims input, lowercases it, or mishandles punctuation or digits would pass the sweep. Single characters from 32 to 126 would catch it. A trimming helper, for example, would return the empty-string digest for " ". That loop carries the character code in its assertion message for the same reason the sweep carries the length.

I considered putting the cross-check inside the existing md5 test. I'm keeping it separate. The existing test is about known published values. The new one is about agreeing with the platform over a range. A failure in one or the other says different things. The fixed test stays free of a throws clause. The new test and the helper declare throws Exception because getInstance declares a checked exception, matching how two other tests in this class already declare it.

Nothing else in the class needs to change behaviour. The other tests don't touch md5 or the new helper. The header comment currently ends its list with "the md5 helper". I extend that to say the helper is checked against fixed vectors and the platform digest, so the summary still describes what the class covers. The two imports, java.nio.charset.StandardCharsets and java.security.MessageDigest, go in the existing java.* group just before java.util, in alphabetical order.

Some edge cases are deliberately left out. Non-ASCII input would make the result depend on the charset EUGeneralClass.md5 picks, and nothing here says which one that is. A case that passes on one JVM and fails on another would be worse than no case. A null input is also left out, because nothing here shows what md5 does with null, and pinning a guess would be inventing behaviour. Very large inputs, such as the million-'a' vector, would slow the suite for little gain once the 200-character sweep already crosses three blocks.

In short, the test name becomes true. Today, md5("a") returning cc175b9c0f1b6a831c399e269772661 would go unnoticed. Afterwards it fails on the RFC vector for "a" and again at length 1 of the sweep. A helper that mishandles the 56-byte padding edge would also now fail, at "length 56", instead of passing every current assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad and consent paths. They cover the consent dialog at launch, and
  * which screens show banner or native ad areas under each combination of store flags and
  * connectivity. They also cover the feedback email, the online check, how each consent status maps
- * to the saved flags, the install-source flag, and the md5 helper. FastSave values carry across
+ * to the saved flags, the install-source flag, and the md5 helper against fixed vectors and the
+ * platform digest. FastSave values carry across
  * the steps of one test, so each test sets the flags it depends on. Native ad loads fail in this
  * host, so the failures are counted through the log tag the home card writes.
  */
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,16 @@
     private static void adAreas(View v, List<View> out) {
         if (v.getId() == R.id.ad_layout || v.getId() == R.id.card_ads) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) adAreas(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Reference digest from the platform's MessageDigest, written as two lowercase hex digits per
+     * byte, so every result has 32 characters whatever its first byte is.
+     */
+    private static String referenceMd5(String s) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.US_ASCII))) hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return hex.toString();
     }
 
     /**
@@ -238,11 +251,42 @@
     }
 
     /**
-     * Pins two fixed inputs to their expected lowercase hexadecimal digests.
+     * Pins the RFC 1321 test suite to its lowercase hexadecimal digests. The digest of "a" starts
+     * with a zero nibble, so it fails if the helper drops leading zeros. The empty-string digest
+     * has the bytes 00 and 09 inside it, so it fails if an interior zero is dropped.
      */
     @Test
     public void md5GivesLowercaseHexWithLeadingZeros() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EUGeneralClass.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EUGeneralClass.md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EUGeneralClass.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EUGeneralClass.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EUGeneralClass.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f", EUGeneralClass.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", EUGeneralClass.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    /**
+     * Cross-checks md5 against the platform digest for every length from 0 to 200 ASCII letters,
+     * which spans the 55, 56 and 64 byte padding edges over several blocks. Length 1 is "a", whose
+     * digest starts with a zero nibble, so the sweep always covers a leading zero. Every printable
+     * ASCII character is then checked alone, so trimming, case changes or lost punctuation fail.
+     */
+    @Test
+    public void md5MatchesPlatformDigestAcrossBlockBoundariesAndPrintableAscii() throws Exception {
+        StringBuilder input = new StringBuilder();
+        int leadingZero = 0;
+        for (int len = 0; len <= 200; len++) {
+            String s = input.toString();
+            String expected = referenceMd5(s);
+            if (expected.charAt(0) == '0') leadingZero++;
+            assertEquals("length " + len, expected, EUGeneralClass.md5(s));
+            input.append((char) ('a' + len % 26));
+        }
+        assertTrue(leadingZero > 0);
+        for (char c = ' '; c <= '~'; c++) {
+            String s = String.valueOf(c);
+            assertEquals("char " + (int) c, referenceMd5(s), EUGeneralClass.md5(s));
+        }
     }
 }
